Dialog titles can only be one of the seven fixed German strings baked into kinds 0 to 6. A screen that needs any other title has to get a new kind: another copy of the same composer check and text call. That keeps growing the switch for what is only a different string.

I want to hand any title text to this lambda class directly. It should be localized and rendered exactly like the existing title kinds, and skip in the same way. Existing kind-based construction, including `TextLambda(1)` for the profile title, must behave exactly as today.

Kinds 0 through 6 of `e` have the same shape. Each turns `obj` into a composer with `D0.u_2.of`, unboxes `obj2` as the changed int, and calls `composer.R(intValue & 1, (intValue & 3) != 2)`. When that returns false it calls `composer.U()`. Otherwise it passes `NotificationsKt.localize("...")` to `A0.X3.b`, with a long run of default arguments ending in `composer, 0, 0, 131070`. Only the literal changes from case to case, and kinds 3 and 6 even share "Stadt". Today the only way to get a title text that is not in this list is a new case number. That means eight or nine more copied lines, and every caller has to remember which integer means which word.

What I want is a way to construct the lambda with the title text itself. The class already selects behaviour with a public final `kind` chosen in the constructor, so the natural place for a caller-supplied title is another final field set in a new constructor, `TextLambda(String title)`. When `title` is non-null, `e` renders that text and returns Unit before the switch is reached. When it is null, the switch runs exactly as now. Both existing constructors set `title` to null, so `TextLambda(1)` from the chat dialogs still lands in case 1 and still shows "Mein Profil". The two-argument constructor still keeps only its second argument as `kind`.

I considered putting the text in as yet another numbered kind that reads a field. That mixes two ways of selecting behaviour inside the switch, and it would mean choosing a kind number that callers must never use for anything else. A check before the switch keeps the numbered kinds untouched. It also makes clear that a custom title overrides the kind: the new constructor sets `kind` to 0, but that value is never consulted while `title` is present.

The body of the custom branch should not be yet another copy of the composer code. I am adding a private static helper, `renderTitle(String, D0.u_2, int)`. It contains the same `R` test, the same `U()` fallback and the same `A0.X3.b` call with `NotificationsKt.localize(text)` and the identical argument list. Localization stays inside the else branch, so the text is localized only when the body is actually drawn, just as the fixed kinds do it. I am leaving cases 0 to 6 as they are rather than routing them through the helper. That would rewrite every one of them for no visible benefit in this change, and it can follow separately once the helper has proven itself.

For the argument contract I follow the file's own convention. Case 24 checks its parameters with `B4.k_2.e(value, "name")`, and the new constructor checks `title` the same way. Without that check, a null title would silently fall through to kind 0 and show "Was ist passiert?", which is surprising for a caller who meant to pass a string. With it, the mistake surfaces at construction time.

One Java detail needs attention. `title` is final, so every constructor has to assign it. `TextLambda(int)` and `TextLambda(int, int)` each get `this.title = null;`. There is no overload ambiguity: an int literal can only match the int constructors, and a String can only match the new one.

The class comment currently says kinds 0 to 9 return Unit and the rest return the computed value. That stays true, but it should also say that an instance built with a title renders it like kinds 0 to 6 and returns Unit whatever its kind. I also want the second constructor's comment to mention that no title is set. The new field and constructor get short doc comments that say what a null title means.

Some examples with concrete values. Under the present lines there is no way to show "Einstellungen" at all without adding a case. With the new lines, `new TextLambda("Einstellungen")` called with a changed value of 1 evaluates `R(1, true)`. If that passes, `A0.X3.b` receives `NotificationsKt.localize("Einstellungen")`. Called with 2, it evaluates `R(0, false)`, exactly the pair that case 0 would evaluate for the same input, and the helper follows the same `U()` path that the fixed kinds take. `new TextLambda(1)` called with 1 behaves identically before and after: `title` is null, the switch picks case 1, and "Mein Profil" is localized and passed on. For a non-title kind such as 15, `new TextLambda(15)` still returns `Integer.valueOf(x + 1)`, because the early branch is skipped when `title` is null.

Edge cases. The custom branch unboxes `obj2` as an Integer just like the fixed kinds, so a wrong argument type still fails with the same cast error. An empty string is a valid title and is passed to `localize` as-is; I do not special-case it, because the fixed kinds would not either. Because the early return comes before the switch, the computed-value kinds can never be reached from a title instance. That is intended: a title instance is a composable body and nothing else.

A test should pin down several things. A title instance renders the localized given text when `R` reports true, and calls `U()` and nothing else when it reports false. `new TextLambda(1)` still produces "Mein Profil". A kind-based instance such as 15 or 24 returns the same values as before. Constructing with a null title throws from the parameter check instead of quietly falling back to kind 0.

@@ -5,18 +5,41 @@
 
 /**
  * Non-composable bodies selected by kind. Kinds 0 to 9 return Unit, while the rest return the
- * computed value.
+ * computed value. An instance built with a title renders that title the same way as kinds 0 to 6
+ * and returns Unit, whatever its kind.
  */
 public final class TextLambda implements A4.e_2 {
     public final int kind;
 
+    /**
+     * Title text rendered instead of the body selected by kind, or null to select by kind.
+     */
+    public final String title;
+
     public TextLambda(int i) {
         this.kind = i;
+        this.title = null;
+    }
+
+    /**
+     * Renders the given text through the same localized title path as kinds 0 to 6, so a screen
+     * can show a title that has no kind of its own. The text is localized only when the body is
+     * actually drawn.
+     */
+    public TextLambda(String title) {
+        B4.k_2.e(title, "title");
+        this.kind = 0;
+        this.title = title;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         kotlin.Unit unit = n4.y.a;
+        // A custom title takes precedence over the kind, which is not consulted at all.
+        if (this.title != null) {
+            renderTitle(this.title, D0.u_2.of(obj), ((Integer) obj2).intValue());
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 D0.u_2 composer = D0.u_2.of(obj);
@@ -270,9 +293,22 @@
     }
 
     /**
+     * Same composer check and text call as kinds 0 to 6, with the text supplied by the caller.
+     */
+    private static void renderTitle(String text, D0.u_2 composer, int changed) {
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+        } else {
+            A0.X3.b(NotificationsKt.localize(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
      * Only the second argument is stored, so the first one has no effect on which branch runs.
+     * No title is set, so the body is always selected by kind.
      */
     public TextLambda(int i, int i2) {
         this.kind = i2;
+        this.title = null;
     }
 }
